On the first setup screen, entering a company code and pressing Done (or Enter on a hardware keyboard) does nothing. The user has to reach for the Next button. The keyboard action should submit the code exactly as the Next button does, including the empty-code and no-network prompts.

Today `setViews` wires a `NextClickListener` only onto `btnNext`. `_edtCompanyCode` has no editor-action handling. When the user finishes typing and presses the keyboard's confirm key, nothing starts, so the download cannot begin from the keyboard. On a setup screen whose main input is a single code field, that is the obvious missing shortcut.

The simplest faithful approach is to reuse the existing click logic rather than duplicate it. I will create one `NextClickListener` instance and hold it in a final local. It is set on `btnNext` as before. An editor-action listener on `_edtCompanyCode` then calls its `onClick`. That way the keyboard path gets the same trimmed-empty check, the same network check, the same `Val.setDefaultServerURL` reset, `_boolFreeTrial = false` and the shared result listener, with nothing copied. `NextClickListener.onClick` ignores its `View` argument, so passing the `TextView` is harmless.

I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener treats two cases as a submit:
- `actionId == IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` with an event.

The listener returns true only in those cases, so other actions keep their default behaviour. The matching `ACTION_UP` of Enter is not consumed and does not trigger a second submit. While a download runs, the progress dialog is shown as non-cancelable, so repeated key presses should not start parallel requests. This still has to be checked on devices. New imports are needed for `KeyEvent` and `EditorInfo`.

Examples:
- Typing "  acme " and pressing Done currently does nothing. With the change it calls `downloadCompany` with "acme", exactly like tapping Next.
- Pressing Done on an empty field currently does nothing. With the change it shows the Prompt_Message001 dialog with the CompanyCode label.

A Robolectric test could build the activity, put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the prompt dialog appears for empty input. It should also check that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,24 @@
 
     void setViews(){
         _edtCompanyCode = (EditText)findViewById(R.id.edtCompanyCode);
+        final NextClickListener nextClickListener = new NextClickListener();
         Button btnNext = (Button)findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(new NextClickListener());
+        btnNext.setOnClickListener(nextClickListener);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the company
+        // code exactly as the Next button does.
+        _edtCompanyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean boolSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(boolSubmit){
+                    nextClickListener.onClick(textView);
+                }
+                return boolSubmit;
+            }
+        });
         Button btnFreeTrial = (Button)findViewById(R.id.btnFreeTrial);
         btnFreeTrial.setOnClickListener(new FreeTrialClickListener());
         Button btnCompanyCloud = (Button)findViewById(R.id.btnCompanyCloud);
